The plug-in host tests only cover a host that is opened through Screens.next() or a host that is expected to close. Nothing checks what the recorded proxy intent actually starts, that a host built from that intent stays open for a real plug-in, or that the plug-in survives the rest of the host's lifecycle and a recreation. The ad item model test also pins only one arrangement of the notice URL lists. I want these gaps covered so that regressions in proxy launching, plug-in lifecycle or list parsing show up as failures.

Today the plug-in side of this test class reaches a host screen in two ways. The happy-path tests call startProxyActivity and take the host from Screens.next(). The failure test, theHostScreenClosesWhenItsPlugInScreenCannotBeMade, calls startProxyActivity, reads the intent that the shadow application recorded, builds a ZjCompatExtActivity from it and only creates it. It then asserts isFinishing for three bad names. Both paths stop at creation or at a freshly opened host. Nothing drives the host further through its lifecycle.

The hand-built path has no control case. Every name that goes through the loop is expected to finish the host. If the host began finishing for every name, including a real plug-in, the loop would still pass. The test would then report "closes on bad names" while the real bug was "closes on everything". A matching case that goes through exactly the same route with DemoPlugScreen and asserts the host is not finishing makes the failure test mean what it says.

The recorded intent itself is also unchecked. The loop passes it straight to Robolectric.buildActivity(ZjCompatExtActivity.class, ...), which sets the class explicitly. So the loop would still run even if startProxyActivity started some other component, or started more than one screen. Since the plug-in is not a registered activity, the only thing startProxyActivity should put on the shadow's started-activity queue is one intent whose component class name is ZjCompatExtActivity. Asserting that the component matches, and that a second getNextStartedActivity() then returns null, pins this.

The lifecycle matters because a plug-in screen lives inside another activity's window. The risky moments are when that window goes away: pause, stop, destroy and a configuration recreate. A host that creates fine but throws in onPause while forwarding to its plug-in would pass every current test. So I want one test that takes the host through setup(), checks that the plug-in's text is in the host's view tree, then runs pause().stop().destroy() and asserts isDestroyed(). I can only observe the host, not the plug-in's own callbacks. The test therefore pins survival and the final destroyed state, not the exact forwarding.

Recreation is the other case. ActivityController.recreate() replaces the activity instance and drives the new one back to the resumed state from the same intent. If the host kept the plug-in only in an instance field, or relied on state the new instance does not have, the title and the zj_news_title text would be missing after recreation. The test keeps a reference to the first activity, calls recreate(), and asserts the controller now holds a different instance. It then asserts that the title is again "插件页面" and that the text is again "由宿主页面承载的插件页面". Those are the same strings the existing Screens.next() test reads, so they come from DemoPlugScreen.onCreate.

To avoid repeating startProxyActivity followed by shadowOf(app).getNextStartedActivity() in five places, I pull that pair into a small private helper that takes the caller and the plug-in name and returns the recorded intent. The caller stays a parameter rather than being made inside the helper, because the failure loop deliberately reuses one caller for all three names. The loop then builds its host from the helper's result and keeps its existing comment about building the host by hand and only creating it. Its assertions and the per-pass destroy stay exactly as they are.

I considered writing the new lifecycle tests through Screens.next() instead, since the happy-path tests already use it. But the recreate and stepwise pause/stop/destroy calls need an ActivityController, and Screens.next() hands back only the activity. Building from the recorded intent gives the controller and matches what the failure loop already does. It also means the good case and the bad cases are built the same way, which is the point of the control test.

An example with the present lines: with startProxyActivity(caller, "com.zj.NoSuchScreen", null), the loop builds and creates a host and expects isFinishing true. Nothing asks what DemoPlugScreen would give along that route. With the new lines, hostIntentFor(caller, DemoPlugScreen's name) yields an intent whose component class is ZjCompatExtActivity, and the queue is then empty. A host created from that intent has isFinishing false and the title "插件页面". So the same route is shown to close the host only for names it cannot make.

Every new host test calls destroy on its controller at the end, as the loop already does, so activities don't accumulate inside a test. After recreate, the new activity is resumed, so I step it through pause and stop before destroy rather than destroying a resumed activity directly. I use assertFalse for the open-host checks, which needs a new static import. The intent check uses assertNotNull before reading getComponent(), so a missing intent fails with a clear assertion rather than a NullPointerException.

On the model side, anAdItemReadsItsKeysAsTheModelsName uses one JSON in which impress_notice_urls is empty and click_notice_urls holds two URLs. It pins that the empty list becomes null and the full list stays in order. It does not show whether the two keys are read by the same rule. A swap where only the click list is read correctly, or where impress_notice_urls is always null, would go unnoticed. The mirror case is impress_notice_urls ['i1', 'i2'] with click_notice_urls []. Here I expect {"i1", "i2"} and null, on the assumption that both lists are probably parsed the same way.

To write that second case without copying the long JSON literal, I move the literal into a static helper that takes the two notice lists as JSON array text and splices them in. Everything else in the JSON stays character for character, including the lenient unquoted keys and single quotes, and the comment explaining those moves with it. The existing test calls it with "[]" and "['c1', 'c2']", which rebuilds exactly the string it parses today, so all of its assertions keep their meaning.

The mirrored test also rechecks ad_item_id "a1" and valid_duration 5. Changing which list is empty should leave the rest of the item as it was. This also catches a parser that stops early when it meets a non-empty impress list before the other keys.

Finally, the class comment says hosts are reached either through Screens.next() or by rebuilding from the recorded intent. That remains true, but it should now also say that hand-built hosts are driven through their lifecycle and recreated. That way a reader knows why some tests hold an ActivityController rather than an activity.

No existing check is loosened. The failure loop keeps its three names, its per-name message and its destroy. The ad item test keeps every assertion. The new tests only add cases: the proxy intent's target and count, a good name on the hand-built route, the full lifecycle, recreation, and the mirrored notice lists.

@@ -3,12 +3,15 @@
  * inside the host ZjCompatExtActivity, the device parameter map, and the JSON model of an ad item.
  * Most tests call ZjSdk.init before the code under test so the SDK is set up first. Screens opened
  * through startProxyActivity are reached either with Screens.next() or by rebuilding the host from
- * the intent the shadow application recorded.
+ * the intent the shadow application recorded. Hosts rebuilt by hand are also driven through the
+ * rest of their lifecycle and recreated, to check that the plug-in they carry survives both.
  */
 package com.zj.zjsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,22 +117,80 @@
         assertEquals("https://example.com/", web.getDataString());
     }
 
+    /**
+     * Asks PlugManager to open the named plug-in from the caller and returns the host intent the
+     * shadow application recorded, so the host can be built from it by hand.
+     */
+    private Intent hostIntentFor(FragmentActivity caller, String plugName) {
+        PlugManager.INSTANCE.startProxyActivity(caller, plugName, null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theHostScreenClosesWhenItsPlugInScreenCannotBeMade() {
         ZjSdk.init(app, "app-7");
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // missing, not a plug-in screen, not creatable
         for (String name : new String[] {"com.zj.NoSuchScreen", String.class.getName(), IBaseActivityLifeCycle.class.getName()}) {
-            PlugManager.INSTANCE.startProxyActivity(caller, name, null);
             // The host intent is only recorded, not run, so the host is built from it by hand and
             // only created, to see how its onCreate handles each bad name.
-            ActivityController<ZjCompatExtActivity> host = Robolectric.buildActivity(ZjCompatExtActivity.class, shadowOf(app).getNextStartedActivity()).create();
+            ActivityController<ZjCompatExtActivity> host = Robolectric.buildActivity(ZjCompatExtActivity.class, hostIntentFor(caller, name)).create();
             // The class name is the failure message, so a failing pass names the case that broke.
             assertTrue(name, host.get().isFinishing());
             // Each host is destroyed before the next pass so activities don't pile up across the
             // loop.
             host.destroy();
         }
+    }
+
+    @Test
+    public void theProxyIntentStartsOnlyTheHostScreen() {
+        ZjSdk.init(app, "app-7");
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent intent = hostIntentFor(caller, ZjSdkExample.DemoPlugScreen.class.getName());
+        // The plug-in is not an activity the system knows, so the one screen started is the host.
+        assertNotNull(intent);
+        assertEquals(ZjCompatExtActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHostScreenStaysOpenForAPlugInScreenItCanMake() {
+        ZjSdk.init(app, "app-7");
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The counterpart of the bad names above: built and created the same way, a real plug-in
+        // keeps its host open.
+        ActivityController<ZjCompatExtActivity> host = Robolectric.buildActivity(ZjCompatExtActivity.class, hostIntentFor(caller, ZjSdkExample.DemoPlugScreen.class.getName())).create();
+        assertFalse(host.get().isFinishing());
+        assertEquals("插件页面", host.get().getTitle().toString());
+        host.destroy();
+    }
+
+    @Test
+    public void aPlugInScreenStaysInItsHostThroughTheWholeLifecycle() {
+        ZjSdk.init(app, "app-7");
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<ZjCompatExtActivity> host = Robolectric.buildActivity(ZjCompatExtActivity.class, hostIntentFor(caller, ZjSdkExample.DemoPlugScreen.class.getName())).setup();
+        assertFalse(host.get().isFinishing());
+        assertEquals("由宿主页面承载的插件页面", ((TextView) host.get().findViewById(R.id.zj_news_title)).getText().toString());
+        // Pausing, stopping and destroying the host must also be safe for the plug-in it carries.
+        host.pause().stop().destroy();
+        assertTrue(host.get().isDestroyed());
+    }
+
+    @Test
+    public void aRecreatedHostScreenMakesItsPlugInScreenAgain() {
+        ZjSdk.init(app, "app-7");
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<ZjCompatExtActivity> host = Robolectric.buildActivity(ZjCompatExtActivity.class, hostIntentFor(caller, ZjSdkExample.DemoPlugScreen.class.getName())).setup();
+        ZjCompatExtActivity first = host.get();
+        host.recreate();
+        // recreate replaces the activity, so the new host has to make the plug-in again from the
+        // same intent for its title and text to come back.
+        assertTrue(first != host.get());
+        assertEquals("插件页面", host.get().getTitle().toString());
+        assertEquals("由宿主页面承载的插件页面", ((TextView) host.get().findViewById(R.id.zj_news_title)).getText().toString());
+        host.pause().stop().destroy();
     }
 
     @Test
@@ -149,12 +210,7 @@
 
     @Test
     public void anAdItemReadsItsKeysAsTheModelsName() throws Exception {
-        // The JSON uses unquoted keys and single quotes, which org.json's lenient tokenizer
-        // accepts.
-        ZjDspAdItemData item = new ZjDspAdItemData(new JSONObject("{ad_item_id: 'a1', trade_id: 't1', areaEnable: true,"
-            + " card_info: {title: 'c', desc: 'd', button_text: 'b', title_Size: '14', show_time: 3},"
-            + " layout: {title_size: '16', title_Color: '#000', desc_color: '#fff'}, video: {url: 'v', skip_duration: 3},"
-            + " click_action: {type: 'H5', page: 'p'}, impress_notice_urls: [], click_notice_urls: ['c1', 'c2']}"));
+        ZjDspAdItemData item = new ZjDspAdItemData(adItemJson("[]", "['c1', 'c2']"));
         assertEquals("a1", item.ad_item_id);
         // trade_id is present in the JSON, yet the field stays null, so the model does not fill it
         // from that key.
@@ -182,4 +238,27 @@
         assertNull(item.impress_notice_urls);
         assertArrayEquals(new String[] {"c1", "c2"}, item.click_notice_urls);
     }
+
+    @Test
+    public void anAdItemReadsBothNoticeListsTheSameWay() throws Exception {
+        // The mirror of the item above: here the impress list is full and the click list empty.
+        ZjDspAdItemData item = new ZjDspAdItemData(adItemJson("['i1', 'i2']", "[]"));
+        assertArrayEquals(new String[] {"i1", "i2"}, item.impress_notice_urls);
+        assertNull(item.click_notice_urls);
+        // Which list is empty must not change how the rest of the item is read.
+        assertEquals("a1", item.ad_item_id);
+        assertEquals(5, item.valid_duration);
+    }
+
+    /**
+     * The ad item JSON used by the model tests, with the two notice URL lists given as JSON array
+     * text so each test can choose which list is empty. The JSON uses unquoted keys and single
+     * quotes, which org.json's lenient tokenizer accepts.
+     */
+    private static JSONObject adItemJson(String impressUrls, String clickUrls) throws Exception {
+        return new JSONObject("{ad_item_id: 'a1', trade_id: 't1', areaEnable: true,"
+            + " card_info: {title: 'c', desc: 'd', button_text: 'b', title_Size: '14', show_time: 3},"
+            + " layout: {title_size: '16', title_Color: '#000', desc_color: '#fff'}, video: {url: 'v', skip_duration: 3},"
+            + " click_action: {type: 'H5', page: 'p'}, impress_notice_urls: " + impressUrls + ", click_notice_urls: " + clickUrls + "}");
+    }
 }
